Connectivity reporting loses track of a network when its subtype changes. Each network is tracked by type and subtype together, so when mobile data moves from one radio technology to another, or reports its disconnect under a different subtype, the old entry keeps its connected state forever. No IP22 is ever sent for the old subtype. If that subtype comes back later, neither IP23 nor IP21 is sent for it. The reports should stay paired: a connection that is replaced by another subtype of the same type should count as ended, and it should report normally if it returns.

Each network is tracked in `states` under a key built by `makeKey(type, subType)`. The type sits in the high 32 bits and the subtype in the low 32. Every entry carries a connect state and the ordinal of the last detailed state seen. `reportIp21` sends only when the entry is not already `COMPLETE`, and then sets it to `COMPLETE`. `reportIp22` sends only when the entry is not already `INACTIVE`, and then sets it to `INACTIVE`. `reportIp23` sends only when the detailed-state ordinal differs from `lastDetailedState`. The field comment says entries are never removed, so this pairing depends entirely on the same key later seeing a disconnect-like state.

That assumption breaks when the subtype of a type changes. A network of one type has a single current subtype. The system list and the broadcast extras describe the network under that current subtype only. Once the subtype moves, no `NetworkInfo` ever carries the old key again, so the old entry is never driven to `DISCONNECTED`.

Take type 0 connected on subtype 13. Key `0x000000000000000D` gets IP23 for `CONNECTED` and IP21, and ends up `COMPLETE`. Suppose the network then drops and the system reports type 0, subtype 0, `DISCONNECTED`. Key `0x0` is new, so `getState` creates it as `INACTIVE`. IP23 goes out for the disconnect, but `reportIp22` returns early because the entry is already inactive. No IP22 is sent at all, and key `0x...0D` stays `COMPLETE` with its last ordinal still set to `CONNECTED`.

The second symptom shows up later. Suppose type 0 reconnects on subtype 13. `reportIp23` sees the same ordinal it stored long ago and returns. `reportIp21` sees `COMPLETE` and returns. A real new connection therefore produces no IP21 and no IP23. A direct handover shows the same thing: 13 to 15 and back to 13 yields IP21 for 15, no IP22 for 13, and then nothing at all for the return to 13.

I want the rule that when a key is processed, every other tracked key with the same type and a different subtype counts as superseded. For each superseded entry that is `COMPLETE`, I call `reportIp22` for that key. This sends the IP22 with the old type and subtype and moves the entry to `INACTIVE`, using the existing dispatch path rather than a second copy of the payload code. Every superseded entry also gets `lastDetailedState` reset to -1, whatever its connect state, so the first state seen on its return is reported as IP23. If that state is `CONNECTED`, IP21 follows because the entry is now `INACTIVE`.

With the rule in place, the first example gives IP22 for type 0, subtype 13 when subtype 0 appears, followed by IP23 `DISCONNECTED` for subtype 0. `reportIp22` for subtype 0 still returns early, so exactly one IP22 is sent for the lost connection. In the handover example, moving from 13 to 15 sends IP22 for 13, then IP23 and IP21 for 15. Moving back sends IP22 for 15, then IP23 and IP21 for 13.

The retirement has to run in `processNetworkInfo`, after the key is computed and before `handleDetailedState`. That way the IP22 for the old subtype goes out before any IP23 or IP21 for the new one, which matches the order a consumer would expect: one connection ends and then the next begins. The comment in `handleDetailedState` says IP23 is always sent before IP21 or IP22. That stays true per network, but it is no longer true across a whole broadcast, so I reword it to say the ordering holds for the same network and that a superseded subtype's IP22 comes first. The field comment on `states` and the comment on `lastDetailedState` also need to mention the new reset, since they describe exactly when state survives.

I considered removing superseded entries from the map. The field comment promises entries are kept, and removing them only to recreate them as `INACTIVE` with -1 gives the same result with more churn. Mutating the values in place is simpler.

I also considered a sweep after `scanActiveNetworks` that retires every key missing from the system list. That is a broader change. It also interacts badly with `handleIntent`, which feeds the broadcast extras in before the scan, so a network mentioned only in the intent would be retired in the same pass. Matching on type keeps the rule narrow and tied to the actual cause.

On locking: `states` is a `Collections.synchronizedMap`, and iterating a view of such a map needs an explicit lock on the map. I wrap the loop in `synchronized (states)`. The call paths into `processNetworkInfo` run from `handleIntent` and `refreshAll`, which are both synchronized on the receiver, so the extra lock is uncontended in practice, but it is correct either way. Inside the loop, `reportIp22` reaches `getState` for a key that already exists. That path only calls `containsKey` and `get`, so it makes no structural change and the iterator stays valid. The already-imported `Iterator` serves the loop.

There is one edge case to consider. If two entries of the same type with different subtypes were processed in one pass, they would retire each other back and forth. Distinct entries in the system list probably always have distinct types, so I accept that and keep the check on exact type equality. The type values themselves are compared through `getType`, so a negative type still compares correctly.

A test should drive type 0, subtype 13 `CONNECTED`, then type 0, subtype 0 `DISCONNECTED`, and assert exactly one IP22 carrying subtype 13. It should then drive type 0, subtype 13 `CONNECTED` again and assert that both IP23 and IP21 are sent. A further case should check that a type 1 entry is untouched by type 0 subtype changes, and that repeating the same subtype twice sends nothing new.

@@ -51,7 +51,8 @@
     public State state = State.INACTIVE;
     /**
      * -1 matches no DetailedState ordinal, so the first state seen for a network always sends
-     * IP23.
+     * IP23. It is set back to -1 when the network is marked stale or superseded by another
+     * subtype of its type.
      */
     public int lastDetailedState = -1;
   }
@@ -73,7 +74,8 @@
   private long ip23QueryHandle;
   /**
    * Keyed by makeKey(type, subtype). Entries are never removed, so a network keeps its state
-   * across disconnects.
+   * across disconnects. When a type shows up with a new subtype, the entries of its other
+   * subtypes are retired in place: IP22 if they were connected and a forgotten detailed state.
    */
   private Map<Long, IP2xState> states = Collections.synchronizedMap(new HashMap<Long, IP2xState>());
 
@@ -193,7 +195,40 @@
       long key = makeKey(networkInfo.getType(), networkInfo.getSubtype());
       Log.d("IP2xConnectivityReceiver IP2x type:" + networkInfo.getType() + " subtype:" + networkInfo.getSubtype() + " subName:"
           + networkInfo.getSubtypeName());
+      // A new subtype for this type replaces any other subtype still tracked for it.
+      retireOtherSubtypes(key);
       handleDetailedState(networkInfo, key);
+    }
+  }
+
+  /**
+   * Retires every other known network of the same type as the provided key.
+   * A network of one type only has one subtype at a time, so once a new subtype is seen the old
+   * one is gone even though no broadcast ever reports it as disconnected. A retired network that
+   * was connected reports IP22, and its last detailed state is forgotten so that IP23 and IP21
+   * are reported again if that subtype comes back.
+   *
+   * @param key the key of the network currently being processed.
+   */
+  private void retireOtherSubtypes(long key) {
+    int type = getType(key);
+    synchronized (states) {
+      Iterator<Map.Entry<Long, IP2xState>> it = states.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Long, IP2xState> entry = it.next();
+        long otherKey = entry.getKey();
+        if (otherKey == key || getType(otherKey) != type) {
+          continue;
+        }
+        IP2xState other = entry.getValue();
+        if (other.state == State.COMPLETE) {
+          Log.d("IP2xConnectivityReceiver IP2x id: " + otherKey + " superseded by id: " + key);
+          // Sends IP22 for the old subtype and moves it to INACTIVE. The entry already exists,
+          // so getState makes no structural change to the map during the iteration.
+          reportIp22(otherKey);
+        }
+        other.lastDetailedState = -1;
+      }
     }
   }
 
@@ -207,7 +242,8 @@
     DetailedState workingState = i.getDetailedState();
     // Submit IP23 upon each state change.
     reportIp23(workingState, id);
-    // IP23 for a transition is always sent before IP21 or IP22.
+    // IP23 for a transition is always sent before IP21 or IP22 of the same network. An IP22 for a
+    // superseded subtype of the same type has already gone out before both.
     switch (workingState) {
       case OBTAINING_IPADDR:
       case SCANNING:
